In the desired-product rows of a video-call schedule, incomplete data is handled badly. A missing category name is printed as the word "null" or leaves a dangling dash, a product without ranges shows an empty block with no explanation, an empty range entry becomes a blank line, and a null product in the list crashes the screen. Each row should show what is known, leave out what is missing, and say briefly and readably when the product, category or range is not available. Complete products must look and be numbered exactly as they do today.

The row is filled in bindView, which trusts the product completely. It fetches the entry for the binding position, concatenates the number, getCat_parent_name(), a dash and getCat_name() into the title, clears ll_range_list and then adds one TextView per range entry. Only the range list itself is checked, for being null or empty. The other details are used as they come, so a gap in the data either reaches the user raw or stops the bind.

The title is the most visible case. Java string concatenation turns a null reference into the text "null", so a product at position 0 with a null parent and the name Gold reads "1. null - Gold". With an empty parent it reads "1.  - Gold", a separator with nothing in front of it. When both names are null the row says "1. null - null", which tells the user nothing and looks like a fault in the app.

The ranges fail more quietly. A null or empty list leaves the block empty, so the user cannot tell whether no range was chosen or something failed to show. An entry that is itself null or empty still gets a TextView with 4dp of padding at top and bottom, which appears as an unexplained blank line. A null product is worse: the first getter call on it throws a NullPointerException during binding, and one bad entry takes the whole screen down.

I treat the title as two optional parts. With both present it is still the parent, " - " and the name. With one present it is that name alone, without the separator, and with neither it is "Category not available". The number stays outside this logic in bindView, so the numbering rule remains in one place. For the product above the title becomes "1. Gold", and for two null names it becomes "1. Category not available". Parent Rings with name Gold still gives "1. Rings - Gold".

For the ranges I skip null and empty entries in the loop and afterwards ask ll_range_list whether it has any children. If it has none, one line saying "No range specified" goes in. Checking the child count after the loop is better than an else branch on the existing condition, because a list whose only entries are empty would pass that condition and still end up with nothing in the block. A list holding an empty entry followed by "10-20" gives a blank line and then "10-20" today; with this approach it gives just "10-20".

The message line needs the same layout, padding and 16sp size as a real range, so building the TextView moves into a small method that takes the text and a colour. Copying that setup for the message would let the two drift apart. Real ranges stay black, and the message is dark grey so that it does not pass for a range somebody entered. The comment that calls the text black has to change with this, since the colour is now the caller's choice.

A null product keeps its row. Dropping such entries from the list would be an alternative, but it would renumber everything after them and alter a list that the adapter is merely handed: VideoCallingList builds the adapter from its products and sets it on rvDesiredProduct. So the row shows its number and "Product details not available" and returns early. For that to be safe with recycled views, removeAllViews has to run before the early return; otherwise the row could show the ranges of the product it held before. I therefore move the clearing up to just after the lookup, which makes no difference for complete products.

I considered catching the exception around the bind instead. That would hide unrelated faults and leave a half-filled row, and it would do nothing for the "null" titles, which never throw. Explicit checks say which detail is missing and can give each its own wording. TextUtils.isEmpty covers both null and the empty string, and it is part of the platform, so one import is enough. It does not count a string of spaces as empty; I leave that alone, because such text is displayed as supplied today and I do not want to start judging content.

The messages are constants at the top of the adapter. String resources would be the better home if the app is translated, but that reaches beyond this class, and the title's punctuation is already written in code here. The getters probably return plain strings, judging by how they are concatenated and passed to setText, and the new helpers rely on no more than that. A list that is null as a whole is a separate matter that I leave as it is.

A test should pin the title for all four combinations of present and missing names, including the unchanged "1. Rings - Gold". It should check that a null range list, an empty one and one holding only empty entries each give exactly one message line, and that a mixed list keeps its real entries in order. The most valuable case is a holder bound first to a product with ranges and then to a null entry: the title must carry the right number and message, and the range block must be empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the desired products of a video-call schedule. Each row shows a numbered category title
- * and, below it, one text line per range entry, built in code. The context is taken from the
+ * and, below it, one text line per range entry, built in code. Details missing from a product are
+ * left out or replaced by a short message. The context is taken from the
  * parent in onCreateViewHolder because the constructor receives only the list. ViewHolder.bindView
  * then reads the context from there, together with its own binding position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class VcScheduleDetailsDesiredProductAdapter extends RecyclerView.Adapter<VcScheduleDetailsDesiredProductAdapter.ViewHolder> {
+
+    // Messages shown in place of details that are missing from the schedule.
+    private static final String NO_PRODUCT_TEXT = "Product details not available";
+    private static final String NO_CATEGORY_TEXT = "Category not available";
+    private static final String NO_RANGE_TEXT = "No range specified";
 
     /**
      * Set when the first holder is created. bindView needs it non-null, which holds because
@@ -55,6 +62,19 @@
         holder.bindView();
     }
 
+    /**
+     * Joins the parent and category name with " - ". A null or empty name is left out together
+     * with the separator; when both are missing, a short message takes their place.
+     */
+    private String getCategoryTitle(DetailDesiredProduct desiredProduct) {
+        String parentName = desiredProduct.getCat_parent_name();
+        String name = desiredProduct.getCat_name();
+        if (TextUtils.isEmpty(parentName)) {
+            return TextUtils.isEmpty(name) ? NO_CATEGORY_TEXT : name;
+        }
+        return TextUtils.isEmpty(name) ? parentName : parentName + " - " + name;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title;
@@ -69,26 +89,40 @@
             // Uses the holder's binding position rather than the bind parameter; the two match
             // during onBindViewHolder.
             DetailDesiredProduct desiredProduct = desiredProductList.get(getBindingAdapterPosition());
+            // Clearing first stops a recycled row from keeping the previous product's ranges.
+            ll_range_list.removeAllViews();
+            // A null entry keeps its row and number, so the rows below it are not renumbered.
+            if (desiredProduct == null) {
+                tv_title.setText((getBindingAdapterPosition() + 1) + ". " + NO_PRODUCT_TEXT);
+                return;
+            }
             // Numbering starts at one: position 0 with parent Rings and name Gold shows "1. Rings
             // - Gold".
-            tv_title.setText((getBindingAdapterPosition() + 1) + ". " + desiredProduct.getCat_parent_name() + " - " + desiredProduct.getCat_name());
-            // Clearing first stops a recycled row from keeping the previous product's ranges. A
-            // null or empty range list leaves the block empty.
-            ll_range_list.removeAllViews();
-            if (desiredProduct.getRangeList() != null && desiredProduct.getRangeList().size() > 0) {
+            tv_title.setText((getBindingAdapterPosition() + 1) + ". " + getCategoryTitle(desiredProduct));
+            // Null or empty entries are skipped. When no range is left to show, the block says so.
+            if (desiredProduct.getRangeList() != null) {
                 for (int i = 0; i < desiredProduct.getRangeList().size(); i++) {
-                    TextView tvRange = new TextView(context);
-                    tvRange.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    tvRange.setGravity(Gravity.START);
-                    tvRange.setText(desiredProduct.getRangeList().get(i));
-                    tvRange.setTextColor(Color.BLACK);
-                    // 4dp of top and bottom padding is converted to pixels for the device's
-                    // density; the text is 16sp and black.
-                    tvRange.setPadding(0, Common.init().getPixelsInDP(context, 4), 0, Common.init().getPixelsInDP(context, 4));
-                    tvRange.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    ll_range_list.addView(tvRange);
+                    if (!TextUtils.isEmpty(desiredProduct.getRangeList().get(i))) {
+                        addRangeText(desiredProduct.getRangeList().get(i), Color.BLACK);
+                    }
                 }
             }
+            if (ll_range_list.getChildCount() == 0) {
+                addRangeText(NO_RANGE_TEXT, Color.DKGRAY);
+            }
+        }
+
+        private void addRangeText(CharSequence text, int textColor) {
+            TextView tvRange = new TextView(context);
+            tvRange.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            tvRange.setGravity(Gravity.START);
+            tvRange.setText(text);
+            tvRange.setTextColor(textColor);
+            // 4dp of top and bottom padding is converted to pixels for the device's density; the
+            // text is 16sp.
+            tvRange.setPadding(0, Common.init().getPixelsInDP(context, 4), 0, Common.init().getPixelsInDP(context, 4));
+            tvRange.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            ll_range_list.addView(tvRange);
         }
 
     }
